The circulation details screen gives no sign of what went wrong when it is started badly or when a link cannot open. A missing schedule extra ends in an unexplained crash. A zero or absent date extra is quietly replaced by today's value. A realtime page with no app to handle it just does nothing. Each of these should leave a clear log entry, without changing what the screen does.

Right now the screen reads everything it needs from the launching intent, and it does so silently. `readIntentExtras` takes the schedule from "circu_for_details" and builds `circulationDate` from three int extras. `getDateExtra` swaps in today's day, month or year whenever the extra is absent or 0. Nothing records which of these happened. If a caller forgets the schedule extra, `trainSchedule` stays null. The first later read of it probably fails with a NullPointerException that says nothing about the missing extra. `openRealtimePage` catches `ActivityNotFoundException` and only leaves a comment, so a realtime link that opens nothing leaves no trace at all.

I want diagnostics at the two spots where the screen takes external input it cannot check later: the intent extras and the realtime URL. I use `android.util.Log` with a class-level tag, because it is the platform logger and the file uses no other. The null schedule gets an error-level entry. The zero date fallback and the failed realtime launch get warnings, and the absent date fallback gets a debug entry. A debug entry records the run number and the final `circulationDate`, which is the exact value sent with each reload. I place the tag constant next to `getDateExtra` so the logging lives with the code that reads the extras.

Behaviour must not change. The null schedule is only reported, with no early return, so the crash happens exactly where it does today. The catch block still swallows the exception. The comment there gains a note that the failure is now logged. `getDateExtra` still returns the same value in every case. In the summary line I guard the schedule with a null check, so logging never adds a new failure point. Inside `getDateExtra` I tell the two fallbacks apart. `hasExtra` tells me the extra was absent. A returned 0 can only mean the extra was present and explicitly 0, because the defaults come from `Calendar` and are never 0 for day, month or year.

Take an intent with circu_day = 0, circu_month = 3 and circu_year = 2024, opened on the 15th. Today the day quietly becomes 15 and the date becomes "20240315", with no record. With the new lines it is still "20240315". Along the way a warning reads "Date extra circu_day is 0, falling back to 15", and a debug line reports that date. Now take an intent with no "circu_for_details" extra. Today the logs only show the later crash. With the change, an error line naming the missing extra comes first.

No caller-visible results change, and no names used elsewhere are touched. A test could pin down that `circulationDate` is identical with and without the logging for zero, absent and present extras. It could also check that `openRealtimePage` with an unhandled URL still returns normally.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -333,14 +334,25 @@
         }
     }
 
+    private static final String TAG = "CirculationDetails";
+
     // an extra of 0 is treated as missing
     private int getDateExtra(String argDate, int defaultValue) {
+        if (!getIntent().hasExtra(argDate)) {
+            Log.d(TAG, "Date extra " + argDate + " is absent, falling back to " + defaultValue);
+        }
         int intExtra = getIntent().getIntExtra(argDate, defaultValue);
+        if (intExtra == 0) {
+            Log.w(TAG, "Date extra " + argDate + " is 0, falling back to " + defaultValue);
+        }
         return intExtra != 0 ? intExtra : defaultValue;
     }
 
     private void readIntentExtras() {
         trainSchedule = getIntent().getParcelableExtra("circu_for_details");
+        if (trainSchedule == null) {
+            Log.e(TAG, "Missing circu_for_details extra, the details screen cannot be filled");
+        }
         Calendar instance = Calendar.getInstance();
         // Each part falls back to today's value when the extra is absent or 0. The extra is 1-based
         // and used as read; the 0-based Calendar.MONTH fallback gets + 1.
@@ -353,6 +365,9 @@
         circulationDate = String.format(Locale.FRANCE, "%04d", year)
                 + String.format(Locale.FRANCE, "%02d", month)
                 + String.format(Locale.FRANCE, "%02d", day);
+        Log.d(TAG, "Showing circulation "
+                + (trainSchedule != null ? trainSchedule.getNumber() : null)
+                + " for date " + circulationDate);
     }
 
     /**
@@ -584,7 +599,8 @@
         try {
             startActivity(realtimeIntent);
         } catch (ActivityNotFoundException e) {
-            // Then nothing is opened.
+            // Then nothing is opened; the failure is only logged.
+            Log.w(TAG, "No activity can open realtime page " + appUrl, e);
         }
     }
 
